The icon export writes PNGs and a Windows .ico, but nothing that macOS packaging can use directly. A macOS bundle expects an .icns file, so today someone has to convert the PNGs by hand with separate tools before every release. That step is easy to forget, and it can drift from the icon the renderer actually draws. The export, both the CLI and exportAssets, should also write a multi-size jsimmanager.icns next to the existing files. It should be built from the same renderer so all three platforms ship the same artwork. The existing PNG and ICO output must stay exactly as it is.

Today exportAssets creates the target directory and writes square PNGs at 16, 32, 48, 64, 128, 256 and 512. It then calls writeIco with the sizes 16, 24, 32, 48, 64, 128 and 256 to build jsimmanager.ico. The class javadoc sums this up as jsimmanager-*.png plus jsimmanager.ico. That covers Windows and Linux desktop entries, but not a macOS app bundle. There the icon is normally an .icns container, and the packaging tools generally take one as their icon argument. Without one, the release process has to rebuild it from the PNGs with outside tools, and it can fall out of step with render.

The .icns format fits the existing writers well. It is a four-byte magic "icns" followed by a 32-bit big-endian total file length. Then comes a series of entries, each with a four-character type code, a 32-bit big-endian length that counts its own 8-byte header, and the payload. Current macOS accepts PNG payloads for the types used here. That means I can reuse exactly what writeIco already does: render a size, encode it as PNG into a ByteArrayOutputStream, and embed the bytes.

For the size table I take the PNG-capable types whose pixel sizes the renderer already serves: icp4 for 16, icp5 for 32, icp6 for 64, ic07 for 128, ic08 for 256 and ic09 for 512. I leave out ic10, the 1024px retina slot. ICON_SIZES and the PNG export both stop at 512, and adding a 1024 render only for macOS would be a separate decision about how the artwork should look at that size. The "@2x" types that duplicate these pixel sizes under other names (ic11 to ic14) are optional, and macOS falls back to the plain ones. Skipping them keeps the file small and the table short.

Two parts of the existing code need to change alongside the new writer. writeIco has the render-and-encode loop inline. A second copy of that loop in the .icns writer would be pointless duplication, so I pull it into a small private helper, pngBytes. writeIco's loop then becomes a one-liner, and both containers embed byte-identical PNGs for the sizes they share. The other change is byte order. The ICO helpers are little-endian, and the existing javadoc on writeLE16 says so explicitly. ICNS needs big-endian, so I add writeBE32 next to writeLE32 rather than trying to make the LE helpers configurable. Reordering the shifts in a separate method is clearer than a flag, and it matches how the file already keeps LE16 and LE32 as separate methods.

Computing the total length up front is the one part that needs care. The header length is the whole file size, so I have to encode every PNG before writing anything. I do that in the first loop: the running total starts at 8 for the file header and adds 8 plus the payload length for each entry. Then a second loop writes each type code, its entry length and its bytes in the same order. This is the same two-pass shape writeIco uses for its running offsets, so it reads familiarly. The type codes are written as US-ASCII bytes, which needs the StandardCharsets import. The codes are plain ASCII, so there is no encoding ambiguity.

As an example, say the 16px render encodes to N16 bytes and the others to N32 and so on. The icp4 entry's length field is then N16 + 8. The file header's length field is 8 + (N16 + 8) + (N32 + 8) + … + (N512 + 8), which is 56 plus the sum of the six payloads and should equal the file size on disk. A PNG of 600 bytes, for instance, produces the four bytes 00 00 02 60 for its entry length: 608 in big-endian. writeLE32 would produce 60 02 00 00, which macOS would read as a length of about 1.6 GB and reject.

Overflow isn't a concern. Six PNGs of flat-shaded artwork up to 512px are far below the 2 GB a signed int can hold, and writeIco makes the same assumption for its offsets. Directory handling needs nothing new. exportAssets already calls Files.createDirectories before any writer runs, and the new file sits beside the ICO under the same jsimmanager prefix. Files.newOutputStream truncates an existing file, so re-running the export replaces a stale .icns just as it does for the ICO.

Callers see only one difference. MainWindow uses appIcons, which I don't touch, so window icons are unaffected. The CLI path, main, delegates to exportAssets, so running it with a directory argument now leaves one more file there. The PNG and ICO contents are unchanged: pngBytes does exactly what the inline loop did, so the ICO bytes stay the same. The class javadoc and the exportAssets javadoc both list the output set, so I update them to mention the .icns. Otherwise they would be false.

A test should pin down the container structure rather than pixels. After main writes to a temp directory, jsimmanager.icns should exist. Its first four bytes should be "icns", and the big-endian length at offset 4 should equal the file size. Walking the entries should find exactly six, with types icp4, icp5, icp6, ic07, ic08 and ic09 in that order. Each entry length should be at least 8, the lengths should sum back to the total minus 8, and every payload should start with the PNG signature and decode through ImageIO to the expected square size. That catches a swapped byte order, a wrong length convention, and a mismatch between type code and pixel size, which are the mistakes this format most invites.

I considered making the size table a parameter, as writeIco takes an array. But the type codes are tied to specific pixel sizes, so a free-form array would invite mismatches. A fixed pair of parallel arrays inside the writer keeps codes and sizes next to each other, where a reader can check them line by line.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,8 +31,8 @@
  * rim); larger sizes add a top sheen on the tile and a faint gold inset rim.
  *
  * <p>{@link #appIcons()} returns the full multi-resolution set for
- * {@code setIconImages}. {@link #main} writes the PNG/ICO set for packaging:
- * {@code jsimmanager-*.png} + {@code jsimmanager.ico}.
+ * {@code setIconImages}. {@link #main} writes the PNG/ICO/ICNS set for packaging:
+ * {@code jsimmanager-*.png} + {@code jsimmanager.ico} + {@code jsimmanager.icns}.
  */
 public final class AppIcon {
     private AppIcon() {}
@@ -171,7 +172,10 @@
 
     // ---- static asset export --------------------------------------------------
 
-    /** Writes the packaging asset set: square PNGs plus a multi-size Windows .ico. */
+    /**
+     * Writes the packaging asset set: square PNGs, a multi-size Windows .ico and a
+     * multi-size macOS .icns.
+     */
     public static void exportAssets(Path dir) throws IOException {
         Files.createDirectories(dir);
         // Export sizes differ from ICON_SIZES; 20, 24 and 40 are not written as PNGs.
@@ -180,16 +184,13 @@
             ImageIO.write(render(s), "png", dir.resolve("jsimmanager-" + s + ".png").toFile());
         }
         writeIco(dir.resolve("jsimmanager.ico"), new int[] {16, 24, 32, 48, 64, 128, 256});
+        writeIcns(dir.resolve("jsimmanager.icns"));
     }
 
     /** Minimal multi-resolution .ico container embedding PNG-compressed entries. */
     private static void writeIco(Path out, int[] sizes) throws IOException {
         byte[][] data = new byte[sizes.length][];
-        for (int i = 0; i < sizes.length; i++) {
-            var bos = new ByteArrayOutputStream();
-            ImageIO.write(render(sizes[i]), "png", bos);
-            data[i] = bos.toByteArray();
-        }
+        for (int i = 0; i < sizes.length; i++) data[i] = pngBytes(sizes[i]);
         try (OutputStream os = Files.newOutputStream(out)) {
             writeLE16(os, 0);            // reserved
             writeLE16(os, 1);            // type: icon
@@ -215,6 +216,37 @@
         }
     }
 
+    /** Minimal multi-resolution macOS .icns container embedding PNG-compressed entries. */
+    private static void writeIcns(Path out) throws IOException {
+        // Each OSType is tied to one pixel size; all of these accept PNG payloads.
+        int[] sizes = {16, 32, 64, 128, 256, 512};
+        String[] types = {"icp4", "icp5", "icp6", "ic07", "ic08", "ic09"};
+        byte[][] data = new byte[sizes.length][];
+        // The header length covers the whole file: 8-byte file header plus, per entry, an
+        // 8-byte entry header and its PNG bytes.
+        int total = 8;
+        for (int i = 0; i < sizes.length; i++) {
+            data[i] = pngBytes(sizes[i]);
+            total += 8 + data[i].length;
+        }
+        try (OutputStream os = Files.newOutputStream(out)) {
+            os.write("icns".getBytes(StandardCharsets.US_ASCII));
+            writeBE32(os, total);
+            for (int i = 0; i < sizes.length; i++) {
+                os.write(types[i].getBytes(StandardCharsets.US_ASCII));
+                writeBE32(os, 8 + data[i].length); // entry length includes its own header
+                os.write(data[i]);
+            }
+        }
+    }
+
+    /** Renders the icon at {@code size} and encodes it as PNG bytes. */
+    private static byte[] pngBytes(int size) throws IOException {
+        var bos = new ByteArrayOutputStream();
+        ImageIO.write(render(size), "png", bos);
+        return bos.toByteArray();
+    }
+
     /**
      * ICO integers are little-endian: low byte first.
      */
@@ -230,6 +262,16 @@
         os.write((v >> 24) & 0xFF);
     }
 
+    /**
+     * ICNS integers are big-endian: high byte first.
+     */
+    private static void writeBE32(OutputStream os, int v) throws IOException {
+        os.write((v >> 24) & 0xFF);
+        os.write((v >> 16) & 0xFF);
+        os.write((v >> 8) & 0xFF);
+        os.write(v & 0xFF);
+    }
+
     /** CLI entry: writes the asset set to the given directory (default {@code icon-out}). */
     public static void main(String[] args) throws Exception {
         Path out = Path.of(args.length > 0 ? args[0] : "icon-out");
